The order summary shows a dash as the delivery fee whenever the charges add up to 0, so a shopper who has picked free delivery for everything sees the same thing as one who has picked nothing yet. Once every delivery request has a choice with a known price, the fee should be shown as a price, even when it is zero. Incomplete selections that add up to 0 should keep the dash.

`bind` reduces all the selections to one number, `totalDeliveryCharges`, and the delivery fee text depends only on whether that number is above 0. The fold replaces every missing level with 0.0, so a null selection and a chosen slot whose `amount` is 0.0 contribute exactly the same. By the time `deliveryFeeData` is set, the difference between "free" and "not chosen" is already gone. The remedy therefore has to start where the prices are read, not only where the text is picked.

I keep the prices grouped by request before adding them up. For each selection I collect the first home-delivery slot's `amount` and the first other delivery's `amount`, leaving out whichever is null. An empty group then means that the request has no known price, while a group holding 0.0 means it has a free one. The total is the sum over all groups, in the same order as the fold visits them, so `finalTotal` still receives the same charge.

The simplest alternative is to check that no value in the map is null. That is too weak, because a selection can be present while its slot list is empty or its `priceInfo` is missing, and showing zero there would promise a free delivery that nobody has quoted. Showing zero as soon as any one price is known is also wrong: with one free request and one still open, the shopper would read the whole order as delivered for free. So I require a price for every request, and I exclude the empty map explicitly because `all` returns true on an empty collection. I also format the zero with `AppUtils.formatPrice` instead of introducing a word such as "Free", which would need translated text.

Take two requests whose chosen slots both cost 0.0. Today the sum is 0.0, the `> 0` check fails and the text is "-"; with the new condition both groups hold a price, so the text is `formatPrice(0.0)`. If the second selection is null instead, the sum is still 0.0 but one group is empty, so the dash stays. With charges of 5.0 and null, the fee is shown as 5.0 both before and after, because a positive total is still enough by itself. A negative total, which I do not expect from real prices, would now be formatted when every request is priced, and that agrees with `finalTotal`, which already includes it.

`OneCartCheckoutAdapter` calls `bind`, and its signature does not change, so the adapter needs no work. A test should pin down the fee text for an empty map, for all requests free, for one free and one null, for a selection whose slot has no `amount`, and for 5.0 plus 3.0 giving 8.0. The mixed case matters most, since a looser condition would pass all the others that involve complete selections.

@@ -37,13 +37,22 @@
 
         val discount = (subtotal - total)
 
-        // Each selection adds the price of its first home-delivery slot and the price of its first
-        // other delivery. A null selection or a missing level adds 0.0, so parcels charging 5.0
-        // and 3.0 give 8.0.
-        val totalDeliveryCharges = selectedDeliveryMethod.values.fold(0.0) { sum, selected ->
-            sum + (selected?.homeDelivery?.deliverySlots?.firstOrNull()?.priceInfo?.amount ?: 0.0) +
-                    (selected?.otherDelivery?.deliveries?.firstOrNull()?.priceInfo?.amount ?: 0.0)
+        // Each request gives the price of its first home-delivery slot and the price of its first
+        // other delivery. A null selection or a missing level gives no price, so an empty list
+        // means "not priced yet" while a list holding 0.0 means "free".
+        val deliveryPrices = selectedDeliveryMethod.values.map { selected ->
+            listOfNotNull(
+                selected?.homeDelivery?.deliverySlots?.firstOrNull()?.priceInfo?.amount,
+                selected?.otherDelivery?.deliveries?.firstOrNull()?.priceInfo?.amount
+            )
         }
+
+        // Parcels charging 5.0 and 3.0 give 8.0; requests without a price add nothing.
+        val totalDeliveryCharges = deliveryPrices.flatten().sum()
+
+        // `all` is true for an empty collection, so having no requests is ruled out first.
+        val allDeliveriesPriced =
+            deliveryPrices.isNotEmpty() && deliveryPrices.all { prices -> prices.isNotEmpty() }
 
         // The final total is the item amount plus delivery charges; the discount is not subtracted
         // again.
@@ -58,9 +67,11 @@
         if (showDiscount) binding.discountData.text = "-${AppUtils.formatPrice(discount)}"
 
         binding.subTotalData.text = AppUtils.formatPrice(subtotal)
-        // A dash replaces the price whenever delivery charges add up to 0.
+        // A fee of 0 is shown as a price only when every request has a priced choice. Otherwise a
+        // dash tells the shopper that the delivery fee is not known yet.
+        val showDeliveryFee = totalDeliveryCharges > 0 || allDeliveriesPriced
         binding.deliveryFeeData.text =
-            if (totalDeliveryCharges > 0) AppUtils.formatPrice(totalDeliveryCharges) else "-"
+            if (showDeliveryFee) AppUtils.formatPrice(totalDeliveryCharges) else "-"
         binding.totalData.text = AppUtils.formatPrice(finalTotal)
     }
 
